The roundToStep test checks only a handful of hand-picked stepping cases. It never covers a step larger than the whole range, a start equal to the end, or every combination of step direction and sign of the bounds. It also never checks ranges near the int limits, where a subtraction of the bounds can overflow. The test should check this stepping rule systematically, not only at six points.

Today roundToStepStopsAtTheLastStepBeforeEnd asserts four stepping cases, two cases where the step points away from the end, and a throw for a step of 0. The rule is stated in its comment: go from the start toward the end and stop at the last step that does not pass it, or return the end when the step points away. The comment states a general rule, but the test checks it only at those samples. A remainder-based implementation can be right at all six points and still be wrong in other cases. For example, it can mishandle negative remainders for some sign combinations, or return something other than the start when the first step already overshoots.

I want a reference that follows the rule literally, so the test compares against it over a grid instead of listing more constants. I'll write a small private static helper next to the existing xor helper. If the step points away, meaning start >= end for a positive step or start <= end for a negative one, it returns end. Otherwise it walks from start, in a long so the walk cannot wrap, while the next step stays within end. I checked it against the existing constants. For 0, 10, 3 it walks 0, 3, 6, 9 and gives 9. For 7, -10, -3 it walks 7, 4, 1, -2, -5, -8 and gives -8. For 10, 0, 3 it gives 0. So the reference agrees with the test's own rule. Writing more hand-computed constants would only move the risk into my arithmetic.

The sweep takes start and end from -12 to 12 and steps from -5 to 5, skipping 0, which already has its own assertThrows. This includes start == end, where the helper returns end. For 5, 5, 3 that is 5. It also includes steps longer than the gap. For 0, 2, 5 the first step to 5 passes 2, so the result is the start, 0. For 2, 0, -5 it is 2. The assertion message carries start, end and step, so a failure names its case. The grid is 25 × 25 × 10 calls, which is cheap.

A brute-force walk is far too slow across the whole int range, so that part needs explicit values. With end - start computed in int, Integer.MAX_VALUE - Integer.MIN_VALUE wraps around, so a naive implementation would give a wrong answer there. Stepping by 2 from Integer.MIN_VALUE, which is even, only reaches even numbers. The last one not past Integer.MAX_VALUE is Integer.MAX_VALUE - 1. Stepping by -2 from Integer.MAX_VALUE, which is odd, reaches only odd numbers, and the last is Integer.MIN_VALUE + 1. I'll assert both so the rule is pinned at the limits as well.

No existing assertion changes or loosens. The new checks go after the step-of-0 throw in the same test method. The existing comments stay true, so none need rewording. A short comment over the sweep and another over the limit cases explain where their expected values come from.

@@ -44,6 +44,21 @@
         try (Buffer.UnsafeCursor cursor = buffer.readAndWriteUnsafe()) {
             GestureHandlerHelper.xorWithKey(cursor, key);
         }
+    }
+
+    /**
+     * Walks from start toward end one step at a time and returns the last value that does not
+     * pass end, or end itself when the step points away from it.
+     */
+    private static int steppedTo(int start, int end, int step) {
+        if (step > 0 ? start >= end : start <= end) {
+            return end;
+        }
+        long value = start;
+        while (step > 0 ? value + step <= end : value + step >= end) {
+            value += step;
+        }
+        return (int) value;
     }
 
     @Test
@@ -169,6 +184,23 @@
         assertEquals(0, GestureHandlerHelper.roundToStep(10, 0, 3));
         assertEquals(10, GestureHandlerHelper.roundToStep(0, 10, -3));
         assertThrows(IllegalArgumentException.class, () -> GestureHandlerHelper.roundToStep(0, 10, 0));
+        // Every start and end from -12 to 12 with every step of magnitude 1 to 5, including a start
+        // equal to the end and steps longer than the whole range, matches walking the steps.
+        for (int start = -12; start <= 12; start++) {
+            for (int end = -12; end <= 12; end++) {
+                for (int step = -5; step <= 5; step++) {
+                    if (step == 0) {
+                        continue;
+                    }
+                    assertEquals(start + " " + end + " " + step, steppedTo(start, end, step),
+                            GestureHandlerHelper.roundToStep(start, end, step));
+                }
+            }
+        }
+        // Across the whole int range the result stays exact: stepping by 2 from MIN_VALUE (even)
+        // stops at MAX_VALUE - 1, and stepping by -2 from MAX_VALUE (odd) stops at MIN_VALUE + 1.
+        assertEquals(Integer.MAX_VALUE - 1, GestureHandlerHelper.roundToStep(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE + 1, GestureHandlerHelper.roundToStep(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
     }
 
     @Test
